When TinySVG.properties exists but lacks some entries, settings load with values no one chose. A missing resolutionX, resolutionY or profileFlags comes back as 0, and a missing doubleHeightPreview comes back as false. With no file at all, the same settings get 720, 256, 511 and true, so the preview size depends on which keys happen to be present. Unparsable numbers for these keys also become 0.

A logLevel value that is not a known level throws out of the constructor and stops startup.

A partial or hand-edited file should load with the same defaults as a missing file, and an unreadable log level should fall back to WARNING.

The constructor has two branches. If the file opens, every persisted field is read from the Properties object. If opening or loading throws an IOException, the catch branch assigns fixed defaults. The two branches disagree for four settings. In the load path, profileFlags, resolutionX and resolutionY go through stringToInt, which returns 0 for a missing key and for malformed text. doubleHeightPreview goes through stringToBoolean, which returns false for a missing key. The catch branch uses 511, 720, 256 and true instead. The existing comment above those four lines admits the mismatch, but nothing handles it.

This matters because the main window builds its preview and writers from these values. MainGUI passes config.getResolutionX() and config.getResolutionY() to the Ve2Writer, and mirrors the drawing around config.getResolutionYAdjusted(). Take a file that holds only svgPath and logLevel=WARNING. Today it yields resolutionX 0, resolutionY 0, profileFlags 0 and doubleHeightPreview false, so getResolutionYAdjusted returns 0. With the fix, the same file yields 720, 256, 511 and true, and getResolutionYAdjusted returns 512, just as when there is no file at all.

The log level has a harsher problem. The load path calls Level.parse on any non-null value, and the comment there says an unrecognised name throws IllegalArgumentException that is not caught. A file with logLevel=verbose therefore makes new Config() throw. Since MainGUI constructs the config first thing, a single bad line in a text file stops the program from starting. After the fix, the same line gives Level.WARNING, the value a missing key already gets.

The other settings already fall back reasonably, and I leave them alone. scaleFactor, offsetX and offsetY check for null before parsing. rotateClockwise and the boolean write flags default to 0 or false in both branches. bezierFactor is patched from 0 to 10 after parsing. Only the four later settings and the log level need work.

I want the defaults to live in one place so the two branches cannot drift again. I add private constants for the profile flags, both resolutions and the double-height flag, and use them in the catch branch as well as in the load path. The catch branch keeps its comment about 256 doubling to 512. The note that 0b111111111 is 511 moves next to the new constant.

For the integers, I considered the bezierFactor approach of replacing 0 after parsing. It is wrong here because 0 can be a deliberate value. profileFlags of 0 plausibly means no profile is selected, and the bezierFactor trick would silently turn it back into 511. So I add a stringToInt overload that takes the default value and returns it when Integer.valueOf fails. The old one-argument stringToInt delegates to it with 0. bezierFactor keeps calling the one-argument form, so its documented behaviour is unchanged: 0, a missing key and text like 1.5 still end as 10. An explicitly written number, including 0 or a negative value, is still taken as written. Sanitising resolutions is a separate question, and I do not decide it here.

doubleHeightPreview needs a null check, not a new helper. stringToBoolean already maps every present text other than "true", ignoring case, to false, and that rule should stay for present values. I reuse the sProperty variable, as the scaleFactor and offset lines do, and pick the default only when the key is absent.

For the log level I add stringToLevel, shaped like stringToInt and stringToDouble. It catches IllegalArgumentException and NullPointerException from Level.parse and returns the given default. That one call covers both the missing-key case the ternary handled before and the malformed case that used to escape. Integer strings such as 800 still parse exactly as before, because Level.parse handles them itself. I rewrite the comment above the call, since its claim that the exception leaves the constructor would become false.

save needs no change. It already writes all four keys and the log level by name, so anything saved loads back to the same values. The file format and key names stay the same, and no public getter or setter changes signature. Every caller gets the same values it gets today whenever the file is complete and valid.

A test should pin down several cases. A properties file with only svgPath gives getResolutionX 720, getResolutionY 256, getProfileFlags 511, isDoubleHeightPreview true and getResolutionYAdjusted 512. A file with resolutionX=abc gives 720, while one with profileFlags=0 keeps 0 and one with doubleHeightPreview=false keeps false. A file with logLevel=verbose constructs without throwing and yields Level.WARNING, and logLevel=INFO still yields Level.INFO. A file with bezierFactor=0 still yields 10. Since the file name is resolved against the working directory, such a test has to run in a temporary directory and restore the original file afterwards.

@@ -58,6 +58,15 @@
     private static final String PROP_RESOLUTION_X = "resolutionX";
     private static final String PROP_RESOLUTION_Y = "resolutionY";
     private static final String PROP_DOUBLE_HEIGHT_PREVIEW = "doubleHeightPreview";
+    /**
+     * Defaults shared by both branches of the constructor: they apply when the file cannot be
+     * read and also when the file lacks the key or holds text that does not parse.
+     */
+    // 0b111111111 is 511.
+    private static final int DEFAULT_PROFILE_FLAGS = 0b111111111; // lowest nine profile flags set
+    private static final int DEFAULT_RESOLUTION_X = 720;
+    private static final int DEFAULT_RESOLUTION_Y = 256;
+    private static final boolean DEFAULT_DOUBLE_HEIGHT_PREVIEW = true;
 
     private String svgPath;
     /**
@@ -114,10 +123,10 @@
             prop.load(in);
             svgPath = prop.getProperty(PROP_SVG_PATH);
             String sProperty = prop.getProperty(PROP_LOG_LEVEL);
-            // Level.parse accepts a level name such as WARNING or an integer value. Text it does
-            // not recognize throws IllegalArgumentException, which is not caught here and leaves
-            // the constructor.
-            logLevel = sProperty == null ? Level.WARNING : Level.parse(prop.getProperty(PROP_LOG_LEVEL));
+            // Level.parse accepts a level name such as WARNING or an integer value. A missing key
+            // and text it does not recognize both give WARNING through stringToLevel, so a bad
+            // entry cannot stop the constructor.
+            logLevel = stringToLevel(sProperty, Level.WARNING);
             // stringToBoolean is true only for the text true in any case, so a missing or
             // misspelled boolean key reads as false.
             center = stringToBoolean(prop.getProperty(PROP_CENTER));
@@ -153,13 +162,13 @@
             writeHpgl = stringToBoolean(prop.getProperty(PROP_WRITE_HPGL));
             writeVe2 = stringToBoolean(prop.getProperty(PROP_WRITE_VE2));
             writeSvg= stringToBoolean(prop.getProperty(PROP_WRITE_SVG));
-            // With the file present, missing profileFlags, resolutionX or resolutionY keys give 0,
-            // and a missing doubleHeightPreview gives false, not the 511, 720, 256 and true of the
-            // default branch.
-            profileFlags = stringToInt(prop.getProperty(PROP_PROFILE_FLAGS));
-            resolutionX = stringToInt(prop.getProperty(PROP_RESOLUTION_X));
-            resolutionY = stringToInt(prop.getProperty(PROP_RESOLUTION_Y));
-            doubleHeightPreview = stringToBoolean(prop.getProperty(PROP_DOUBLE_HEIGHT_PREVIEW));
+            // A missing or unparsable profileFlags, resolutionX or resolutionY key gives the same
+            // 511, 720 and 256 as the default branch, and a missing doubleHeightPreview gives true.
+            profileFlags = stringToInt(prop.getProperty(PROP_PROFILE_FLAGS), DEFAULT_PROFILE_FLAGS);
+            resolutionX = stringToInt(prop.getProperty(PROP_RESOLUTION_X), DEFAULT_RESOLUTION_X);
+            resolutionY = stringToInt(prop.getProperty(PROP_RESOLUTION_Y), DEFAULT_RESOLUTION_Y);
+            sProperty = prop.getProperty(PROP_DOUBLE_HEIGHT_PREVIEW);
+            doubleHeightPreview = sProperty == null ? DEFAULT_DOUBLE_HEIGHT_PREVIEW : stringToBoolean(sProperty);
         } catch (IOException ex) {
             // input file cannot be read or does not exist
             // use following default values
@@ -190,13 +199,12 @@
             writeHpgl = false;
             writeVe2 = false;
             writeSvg = false;
-            // 0b111111111 is 511.
-            profileFlags = 0b111111111; // lowest nine profile flags set
-            resolutionX = 720;
+            profileFlags = DEFAULT_PROFILE_FLAGS;
+            resolutionX = DEFAULT_RESOLUTION_X;
             // Height 256 together with doubleHeightPreview true gives a preview height of 512
             // through getResolutionYAdjusted.
-            resolutionY = 256;
-            doubleHeightPreview = true;
+            resolutionY = DEFAULT_RESOLUTION_Y;
+            doubleHeightPreview = DEFAULT_DOUBLE_HEIGHT_PREVIEW;
         }
         // Set outside the try so that both the loaded path and the default path start uncancelled
         // at interim scale 1.
@@ -536,13 +544,35 @@
      * 1.5 gives 0.
      */
     private int stringToInt(String s) {
+        return stringToInt(s, 0);
+    }
+
+    /**
+     * Like stringToInt, but missing and malformed values give defaultValue instead of 0, so an
+     * explicit 0 in the file can still be told apart from a missing key.
+     */
+    private int stringToInt(String s, int defaultValue) {
         int i;
         try {
             i = Integer.valueOf(s);
         } catch(NumberFormatException | NullPointerException ex) {
-            i = 0;
+            i = defaultValue;
         }
         return i;
+    }
+
+    /**
+     * Level.parse throws NullPointerException for null and IllegalArgumentException for text that
+     * is neither a known level name nor an integer; both give defaultValue.
+     */
+    private Level stringToLevel(String s, Level defaultValue) {
+        Level level;
+        try {
+            level = Level.parse(s);
+        } catch(IllegalArgumentException | NullPointerException ex) {
+            level = defaultValue;
+        }
+        return level;
     }
 
     private String intToString(int i) {
